The preview bookkeeping in the gallery prepare interactor is harder to follow than its rules. onPreviewLoading and onPreviewLoaded each spell out the full set of states, including the same "do nothing" cases, so a change to the rules has to be made twice. Waiting for the first EmptyState also goes through two hand-written flow classes.

Please state the transition rules once and make the wait a plain one. The state after every callback, and the moment waitPrepareGallery returns, must stay the same. The public nested classes PreviewsCollector and PreviewsCollectorEmitter should go.

The two callbacks, onPreviewLoading and onPreviewLoaded, each run a when over mState.value with the same three groups of states. IdleState and EmptyState do nothing in both. ReadyState and LoadingPreviews each assign a new state. The callbacks really differ in one operation only: the first adds an id to a list, and the second removes one. Everything else is the same structure written twice, and a reader has to compare the branches to discover that.

The ReadyState branches look like special cases, but they are not. If I treat ReadyState as an empty pending list, onPreviewLoading gives a list with the single id, which is exactly the LoadingPreviews(listOf(imageId)) that it builds today. For onPreviewLoaded, removing an id from an empty list leaves it empty, and an empty list already means EmptyState in the LoadingPreviews branch. So the explicit assignment of EmptyState in the ReadyState branch follows from the general rule.

That gives me one private function, updatePendingPreviews, which takes the list operation as a lambda. It reads the state, returns early for IdleState and EmptyState, and otherwise picks the pending list: emptyList() for ReadyState, or previewsForImageIds for LoadingPreviews. It then applies the lambda and stores LoadingPreviews when the result has entries, or EmptyState when it has none. Each callback shrinks to a single call that says what it does to the list.

Take a fresh start in ReadyState, where image a starts loading and then finishes. Today the first call takes the ReadyState branch and stores LoadingPreviews([a]). The second call computes [a] minus a, gets an empty list and stores EmptyState. With the shared function, the first call computes an empty list plus a, which is [a], and stores LoadingPreviews([a]). The second computes the same empty list as before and stores EmptyState.

Duplicates need care, because the present code allows them on purpose. With LoadingPreviews([a, b, a]), onPreviewLoaded(a) gives [b, a] today, since minus on a list with a single element drops only the first occurrence. The new lambda uses the same minus on the same List type, so it also gives [b, a]. Switching to a Set would look tidier, but it would collapse the two a entries and could end the wait one load too early, so I keep the list.

An id that was never registered is the other edge case. If the pending list is [a] and onPreviewLoaded(c) arrives, both versions compute [a] again and stay in LoadingPreviews. If the state is ReadyState and onPreviewLoaded(c) arrives, both versions end in EmptyState. That second result may surprise a reader, so the comment on the ReadyState branch of the shared function says that a load finishing there leaves the list empty.

On the adding side, the common ending has a branch that is never taken. A list plus one element always has at least one entry, so onPreviewLoading can never store EmptyState through the shared function. I accept that small generality, because the alternative is to let each callback build its own state again, which brings back part of the duplication I want to remove.

The wait has a different problem. PreviewsCollector wraps the upstream flow, and PreviewsCollectorEmitter wraps the downstream collector and forwards a value only when it is EmptyState. Then waitPrepareGallery calls first() on the result. Together that is a hand-written filter followed by first(), spread over two classes and an exhaustive when whose other branch does nothing. The coroutines library already offers first with a predicate, which says the same thing in one expression.

So waitPrepareGallery becomes mState.first { it is EmptyState }. If the current state is already EmptyState, the predicate accepts the replayed value and the function returns at once, as it does now. If the state is LoadingPreviews([a]), the predicate rejects it and the coroutine stays suspended until EmptyState is emitted. The existing import of first covers the predicate overload as well, so only the Flow and FlowCollector imports become unnecessary.

I considered filter { it is EmptyState }.first(), which mirrors the present structure more closely. It would work, but it needs another import and an extra operator for no gain. I also considered keeping the two classes and only tidying their code. They exist solely to support this one wait, though, and leaving them in place after the wait stops using them would be dead code.

Removing them is the one change that other code could notice, because both nested classes are public. MainActivityModule binds IGalleryPrepareDataInteractor to this class as a singleton, so consumers probably depend on the interface and have no reason to touch the collectors. A search for both names across the project still has to confirm that before this goes in. The four overridden functions keep their signatures, so calls through the interface are unaffected.

I am deliberately not changing how the state is written. Both callbacks read mState.value and assign it afterwards, which is not an atomic update, and the shared function does the same. MutableStateFlow has an update function that would close that gap, but it would also change the behaviour under concurrent calls, and that is a separate decision. The callbacks probably all arrive on one thread, but I would want to check that before treating it as a problem.

A test should pin down the results rather than the structure. From ReadyState, loading a and b and then finishing a must leave waitPrepareGallery suspended, and finishing b must release it. Loading a twice must need two finishes. A finish straight from ReadyState must release the wait, and callbacks in IdleState must not. The header comment also names the two collector classes, so it has to describe the plain wait instead, and the remarks about duplicates and the terminal state move to where those rules now live.

@@ -3,8 +3,8 @@
  * held in a MutableStateFlow. init chooses the starting state: a restored screen goes straight to
  * EmptyState, and a fresh one goes to ReadyState. onPreviewLoading and onPreviewLoaded add and
  * remove image ids from a pending list, and the state becomes EmptyState once that list empties. A
- * load that finishes while in ReadyState also produces EmptyState. waitPrepareGallery filters the
- * flow through PreviewsCollector and PreviewsCollectorEmitter and returns at the first EmptyState.
+ * load that finishes while in ReadyState also produces EmptyState. waitPrepareGallery suspends
+ * until the first EmptyState.
  * Callbacks made before init are ignored.
  */
 package com.garvolor.colorbynumber.domain.interactor.gallery
@@ -15,8 +15,6 @@
 import com.garvolor.colorbynumber.domain.interactor.gallery.GalleryPrepareDataInteractor.State.ReadyState
 import com.garvolor.colorbynumber.domain.model.ImageId
 import com.garvolor.colorbynumber.domain.interactor.gallery.IGalleryPrepareDataInteractor
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import toothpick.InjectConstructor
@@ -50,81 +48,39 @@
     }
 
     override fun onPreviewLoading(imageId: ImageId) {
-        when (val state = mState.value) {
+        // Appends without checking for duplicates, so an id that starts loading twice is held as
+        // two entries.
+        updatePendingPreviews { it + imageId }
+    }
+
+    override fun onPreviewLoaded(imageId: ImageId) {
+        // List minus removes only the first occurrence, so [a, b, a] minus a gives [b, a].
+        // An id that was never registered leaves the list unchanged.
+        updatePendingPreviews { it - imageId }
+    }
+
+    // Applies change to the pending ids. The gallery is ready once no id is left.
+    private fun updatePendingPreviews(change: (List<ImageId>) -> List<ImageId>) {
+        val pendingImageIds: List<ImageId> = when (val state = mState.value) {
             // EmptyState is terminal, because no callback moves out of it, and any event that
             // arrives before init is dropped.
             IdleState,
-            EmptyState -> {
-                // Do nothing
-            }
-            ReadyState -> {
-                // The first load after a fresh init starts the pending list with a single id.
-                mState.value = LoadingPreviews(listOf(imageId))
-            }
-            is LoadingPreviews -> {
-                // Appends without checking for duplicates, so an id that starts loading twice is
-                // held as two entries.
-                mState.value = LoadingPreviews(
-                    previewsForImageIds = state.previewsForImageIds
-                            + imageId
-                )
-            }
+            EmptyState -> return
+            // Nothing is pending yet, so a load that finishes here leaves the list empty.
+            ReadyState -> emptyList()
+            is LoadingPreviews -> state.previewsForImageIds
         }
+        val newImageIds = change(pendingImageIds)
+        mState.value = if (newImageIds.isNotEmpty())
+            LoadingPreviews(newImageIds)
+        else EmptyState
     }
 
-    override fun onPreviewLoaded(imageId: ImageId) {
-        when (val state = mState.value) {
-            IdleState,
-            EmptyState -> {
-                // Do nothing
-            }
-            ReadyState -> {
-                // A load that finishes while nothing is pending marks the gallery as ready.
-                mState.value = EmptyState
-            }
-            is LoadingPreviews -> {
-                // List minus removes only the first occurrence, so [a, b, a] minus a gives [b, a].
-                // An id that was never registered leaves the list unchanged.
-                val restImageIds = state.previewsForImageIds - imageId
-                // For example, [a] minus a gives an empty list, so the state becomes EmptyState.
-                mState.value = if (restImageIds.isNotEmpty())
-                    LoadingPreviews(restImageIds)
-                else EmptyState
-            }
-        }
-    }
-
-    // Passes on only the EmptyState values of the upstream flow
-    class PreviewsCollector(
-        private val upstream : Flow<State>
-    ) : Flow<State> {
-        override suspend fun collect(collector : FlowCollector<State>) {
-            // Each collection wraps the downstream collector, so the filtering applies separately
-            // to every collector.
-            upstream.collect(PreviewsCollectorEmitter(collector))
-        }
-    }
-    class PreviewsCollectorEmitter(
-        private val downstream : FlowCollector<State>
-    ) : FlowCollector<State> {
-        override suspend fun emit(value : State) {
-            // Only EmptyState is forwarded; every other state is swallowed.
-            when (value) {
-                is EmptyState -> downstream.emit(value)
-                is IdleState,
-                is ReadyState,
-                is LoadingPreviews -> {
-                    // do nothing
-                }
-            }
-        }
-    }
     // Suspends until the state becomes EmptyState
     override suspend fun waitPrepareGallery() {
-        // first() stops collecting after the first forwarded value. Because the StateFlow replays
+        // first stops collecting at the first EmptyState. Because the StateFlow replays
         // its current value, this returns immediately if the state is already EmptyState, and it
         // suspends for as long as EmptyState is never reached.
-        PreviewsCollector(mState)
-            .first()
+        mState.first { it is EmptyState }
     }
 }
